The code behind the certificate and pay-plan rows repeats itself. Tapping a certificate row can open the customer screen from three separate calls that differ only in the name and phone they pass. The rule that a returned item replaces the tapped slot or is appended is also written out twice, once per list. A later change to either rule could easily reach one copy and miss another. Each rule should live in one place, while the prefilled values, list contents, ordering and numbering stay exactly as they are today.

The certificate branch of addCertificateNext calls checkCustomerMatch and then reads isCustomerDiffers. From there it reaches one of three AddCerticateCustomerActivity.start calls. All three pass this, REQUEST_CERTIFICATE and orderBean. The only difference is the customer name and phone: they come from viewModel.orderDetails, from viewModel.orderBean, or are two empty strings. The decision about which customer to prefill is therefore mixed with the launch itself, and a reader has to compare three argument lists to see that nothing else varies.

The second repetition is in the result handling. The certificate case and the pay-plan case each test position against -1, then either assign into the list at that index or add the item at the end. The two blocks are identical apart from the item they store. Both depend on the same position field, so they express one rule rather than two that merely look alike. If the meaning of position ever changes, both copies have to change together.

For the launch, I separate choosing the values from starting the screen. Two local variables, customerName and customerPhone, start as empty strings, which is what the matching-certificate case passes today. When isCustomerDiffers is true, the existing test on viewModel.orderDetails?.customerName decides which source fills both variables. A single start call then follows. The LogUtil line stays inside the isCustomerDiffers branch, so it is still written only in the cases where it is written now.

It is tempting to shorten this further with an elvis operator on each field, falling back from orderDetails to orderBean. That would change behaviour. The present test uses StringUtls.isNotEmpty on the name, so an empty name falls back just as a missing one does, whereas elvis reacts only to null. Choosing each field on its own could also pair the name of one source with the phone of the other. The name test has to keep selecting both values together, so I keep it as an explicit if with two assignments in each branch.

Take an orderDetails whose customerName is "" and whose customerPhone is "200", and an orderBean with the name "Buyer A" and the phone "100", with isCustomerDiffers true. The present lines take the else branch and start the screen with "Buyer A" and "100". The new lines take the same branch, assign those two values and pass them to the single call. The phone "200" is ignored in both versions. If isCustomerDiffers is false, the present call passes "" and "", and the new variables simply keep their initial values.

For the lists, I add a small private generic function, putAtPosition, which takes a mutable list and an item and applies the position rule. It has to be generic because one list holds CertificateCustomer items and the other holds PayMoneyPlanBean items. It reads the position field directly instead of taking it as a parameter, because both callers would pass that same field. The existing comment about position being a valid index moves there too, reworded so that it covers either list.

I considered merging more of the two result cases, since both also end by calling adapter?.notifyDataSetChanged(). The steps in between differ, though: after storing, the pay-plan case sorts the plans by contract time and renumbers them, while the certificate case has nothing comparable. A shared function would need a callback or a flag to cover that difference, and it would be harder to read than what it replaces. Sharing only the store step removes the real duplication and leaves the sorting and numbering where they belong.

With two certificates in the list and position at 1, the present code overwrites the second entry and the size stays 2. With position at -1, it appends and the size becomes 3. putAtPosition gives the same results because it uses the same comparison and the same list operations. An index outside the list still fails with an out-of-bounds exception on assignment, as it does today. I do not add a bounds check, because that would change the behaviour and could hide a wrong position.

Nothing outside this class should need to change. Other activities open this screen through the start and startForSubscription functions, and neither is involved here. The new function is private, position and isCustomerDiffers keep their roles, and the two new variables are local to the callback. The request code and the order of the arguments passed to the customer screen also stay the same.

Tests should pin down the three prefill outcomes by reading the extras of the started intent: a non-empty name in orderDetails, an empty name that falls back to orderBean, and a matching certificate that gives empty values. The fallback case should give the two sources different phones, so that a mixed pair would be caught. For the results, each list needs one test that replaces an entry and one that appends. The pay-plan append should also use an earlier date than the existing plans, to confirm that sorting and renumbering still run after the item is stored.

@@ -197,35 +197,24 @@
             if (dt is SuscriptCertificateCustomerResult) {
                 checkCustomerMatch()
 
+                // These stay empty when a matching certificate already exists, so the child screen
+                // then opens with empty name and phone.
+                var customerName: String? = ""
+                var customerPhone: String? = ""
                 // With no matching certificate yet, the child screen is filled with the customer
                 // from orderDetails if its name is not empty, otherwise from orderBean.
                 if (isCustomerDiffers) {
                     LogUtil.e("fff","mContractDetail?.customerName="+viewModel.orderDetails?.customerName+"mContractDetail?.customerPhone="+viewModel.orderDetails?.customerPhone)
 
                     if (StringUtls.isNotEmpty(viewModel.orderDetails?.customerName)) {
-                        AddCerticateCustomerActivity.start(
-                            this,
-                            REQUEST_CERTIFICATE,
-                            viewModel.orderDetails?.customerName,
-                            viewModel.orderDetails?.customerPhone,
-                            orderBean
-                        )
-                    }
-                    else{
-                        AddCerticateCustomerActivity.start(
-                            this,
-                            REQUEST_CERTIFICATE,
-                            viewModel.orderBean?.customerName,
-                            viewModel.orderBean?.customerPhone,
-                            orderBean
-                        )
-                    }
-
-                } else {
-                    // A matching certificate already exists, so the child screen opens with empty
-                    // name and phone.
-                    AddCerticateCustomerActivity.start(this, REQUEST_CERTIFICATE, "", "", orderBean)
-                }
+                        customerName = viewModel.orderDetails?.customerName
+                        customerPhone = viewModel.orderDetails?.customerPhone
+                    } else {
+                        customerName = viewModel.orderBean?.customerName
+                        customerPhone = viewModel.orderBean?.customerPhone
+                    }
+                }
+                AddCerticateCustomerActivity.start(this, REQUEST_CERTIFICATE, customerName, customerPhone, orderBean)
             } else if (dt is SuscriptPayMoneyInfoResult) {
                 // Pay plans are capped at 20 entries; at 20 or more, only a toast is shown.
                 if (dt.payPlans.size >= 20) {
@@ -323,13 +312,7 @@
                     certificateCustomer.produceType =
                         if (StringUtls.getFitString(customerPhone) == certificateCustomer.customerPhone) "1" else "0"
                     viewModel?.certificateResult?.certificates?.also {
-                        // The position is the one set by the last row click, so it must index into
-                        // the certificates list.
-                        if (position != -1) {
-                            it[position] = certificateCustomer
-                        } else {
-                            it.add(certificateCustomer)
-                        }
+                        putAtPosition(it, certificateCustomer)
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -338,11 +321,7 @@
                     val payMoneyPlanBean =
                         data?.getSerializableExtra("PayMoneyPlanBean") as PayMoneyPlanBean
                     viewModel?.payMoneyInfo?.payPlans?.also {
-                        if (position != -1) {
-                            it[position] = payMoneyPlanBean
-                        } else {
-                            it.add(payMoneyPlanBean)
-                        }
+                        putAtPosition(it, payMoneyPlanBean)
                         // Plans are sorted by contract time and then renumbered, so with three
                         // plans the periods become "1", "2" and "3" in date order, whatever order
                         // they were added in.
@@ -356,6 +335,16 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    // Replaces the item at the stored position, or appends when the position is -1. The position
+    // is the one set by the last row click, so it must index into the list passed here.
+    private fun <T> putAtPosition(items: MutableList<T>, item: T) {
+        if (position != -1) {
+            items[position] = item
+        } else {
+            items.add(item)
         }
     }
 
